On the refund details screen, tapping an after-sale picture opens it in the full-screen viewer, but only that one picture can be seen. To look at the next one, the user has to close the viewer, find the right thumbnail and tap again, which is tedious when comparing several photos of the same goods. Let the user swipe sideways in the viewer: left for the next picture, right for the previous one. At the first or last picture a swipe should do nothing. A sideways swipe must no longer close the viewer; a plain tap still should.

The viewer popup is opened from the grid's onItemClick, which blurs the background, calls showAtLocation and then has Picasso load itemimagesList.get(position) into iv_item_picture. The position is a parameter of that callback and is used nowhere else, so once the popup is up nothing remembers which picture is on display. That is the root of the gap: the whole list is at hand, but the viewer has no notion of a current place in it.

The only gesture the popup has is the click listener on rl_see, which dismisses it. A view's click fires whenever the finger goes down and comes up inside it, however far it travelled in between. So today a sideways drag across the picture, the natural attempt to reach the next one, counts as a click and closes the viewer.

I need two things: a remembered position, and a way to tell a sideways drag from a tap. For the first I add an int field, currentPosition, and move the Picasso loading out of onItemClick into a method that takes a position, records it and loads the picture. The grid tap and the swipe then share one loading path, including the branch that shows R.mipmap.zhanweituzfx for an empty URL, since Picasso rejects an empty path. A second copy of that branch in the swipe code would be easy to get wrong later.

For the gesture I put a touch listener on rl_see, the view that already receives the taps. It notes where the finger goes down and, on lift, compares the horizontal and vertical travel. If the horizontal part exceeds the platform's paging slop and is also larger than the vertical part, it is a swipe. The listener then returns true, so the lift never reaches the view's own click handling and the popup stays open. In every other case it returns false and the existing click listener works as it does now.

A ViewPager inside the popup would be the heavier route: it needs a changed layout and a pager adapter, and the tap-to-close handling would have to be rebuilt on each page. A GestureDetector with a fling callback is closer, but it depends on speed, so a slow drag would not count as a fling and would still close the viewer. Measuring distance treats slow and fast swipes alike. Because the view never sees the lift of a swipe, I also clear its pressed state by hand, so that no highlight lingers.

Take three pictures, a tap on the first thumbnail, and a finger that goes down at (600, 900) and lifts at (200, 920), with a slop of, say, 32 pixels. Today that lift is a click and the popup closes. With the new listener dx is -400 and dy is 20, so it is a swipe to the left; the next position is 1 and the second picture loads. A touch that drifts by only 3 pixels stays under the slop, returns false and closes the popup as before.

At the ends, a swipe to the right on the first picture gives position -1 and a swipe to the left on the last of three gives 3. Both fail the range check, so the picture stays, yet the gesture is still consumed and the viewer does not close. With a single picture every sideways swipe therefore does nothing, a small visible difference from today. I don't wrap around, because landing on the first photo again without any page indicator would be confusing. A mostly vertical drag keeps its current outcome. The list cannot be null in the listener, since the popup only opens from a grid tap, and that handler already reads itemimagesList.

A test should open the viewer at position 0 of several pictures and send a down and an up to rl_see. It should pin that a left swipe keeps the popup showing and moves to position 1, that a right swipe at the first picture changes nothing, that a tap still dismisses, and that an empty URL reached by swiping shows the placeholder. How the screen is launched is untouched, so ServiceOrderDetailsActivity, which starts it by intent, needs no change.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -66,6 +68,8 @@
     private MyGridView gridView;
     private RefundDetailsAdapter adapter;
     public List<String> itemimagesList;
+    // Index in itemimagesList of the picture the viewer popup is showing.
+    private int currentPosition;
     private BackgroundBlurPopupWindow mPopupWindow;
     private RelativeLayout rl_see;
     private ImageView iv_item_picture;
@@ -96,7 +100,7 @@
     /**
      * 初始化查看图片的弹框
      */
-    @SuppressLint("InflateParams")
+    @SuppressLint({"InflateParams", "ClickableViewAccessibility"})
     private void BackgroundBlurPopupWindows() {
         View view = getLayoutInflater().inflate(R.layout.item_see_picture, null);
         // The popup covers the whole window, and its inflated layout is the picture viewer.
@@ -119,6 +123,48 @@
                 mPopupWindow.dismiss();
             }
         });
+        //左右滑动切换图片
+        final int slop = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        rl_see.setOnTouchListener(new View.OnTouchListener() {
+            private float downX, downY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downX = event.getX();
+                    downY = event.getY();
+                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    if (Math.abs(dx) > slop && Math.abs(dx) > Math.abs(dy)) {
+                        int next = dx < 0 ? currentPosition + 1 : currentPosition - 1;
+                        if (next >= 0 && next < itemimagesList.size()) {
+                            showPicture(next);
+                        }
+                        // Consuming the lift keeps it from counting as a click, which would
+                        // close the popup.
+                        v.setPressed(false);
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 在查看器中显示指定位置的图片
+     */
+    private void showPicture(int position) {
+        currentPosition = position;
+        // Picasso rejects an empty path, so an empty URL loads the placeholder mipmap instead.
+        if (itemimagesList.get(position).isEmpty()) {
+            Picasso.get().load(R.mipmap.zhanweituzfx)
+                    .into(iv_item_picture);
+        } else {
+            Picasso.get().load(itemimagesList.get(position))
+                    .into(iv_item_picture);
+        }
     }
 
     /**
@@ -209,16 +255,8 @@
                 mPopupWindow.darkFillScreen();
                 //显示
                 mPopupWindow.showAtLocation(gridView, Gravity.CENTER, 0, 0);
-                // Picasso rejects an empty path, so an empty URL loads the placeholder mipmap
-                // instead. The popup is already visible and shows the picture once loading
-                // finishes.
-                if (itemimagesList.get(position).isEmpty()) {
-                    Picasso.get().load(R.mipmap.zhanweituzfx)
-                            .into(iv_item_picture);
-                } else {
-                    Picasso.get().load(itemimagesList.get(position))
-                            .into(iv_item_picture);
-                }
+                // The popup is already visible and shows the picture once loading finishes.
+                showPicture(position);
             }
         });
     }
